A fruit's look comes straight from its type number: the type is used as the index into the fruit animation sets and into the colour palette. The fruit-mining mode moves to the next type on each level-up, so once the type passes the last fruit art the next spawn indexes past the end and fails. Modes should be able to ask, when creating a fruit, for its look to cycle back through a given number of fruit looks, while the type number itself keeps counting. Fruits created the existing way must behave exactly as they do now.

Today `spawn` stores the incoming `type` in `typeIndex` and then uses that same number twice: once as `AppScreen.getInstance().fruitFrames.get(typeIndex)` to pick the animation frames, and once as `GameConfig.palette[typeIndex]` to pick the tint. The comment above the frame lookup states the contract plainly: the type must be a valid index into both. Nothing in the class enforces or softens that contract; the caller is simply trusted to stay in range.

That trust is fragile for this cell in particular. The fruit-mining mode advances the fruit type as levels go up, which the mode test pins down: after a level-up the next fruit is a new instance whose type index is exactly one more than the previous one. Since the type grows without bound while the art set and palette have a fixed size, a long enough game reaches a type with no matching frames or colour, and the lookup fails mid-spawn. The type number is doing two jobs at once, identifying progression and choosing art, and only the first of those should grow forever.

What I want is to separate the two: keep `typeIndex` exactly as given, so `getTypeIndex` and the mode's progression logic see the same numbers as now, and derive a second index, the art index, that is used only for `frames` and `tint`. When cycling is on, the art index is the type wrapped around the number of available looks; when it is off, the art index equals the type and nothing changes.

I cannot reliably ask `fruitFrames` for its size from here, because the only thing this class does with it is call `get`, and I would be guessing whether it exposes a size method or a size field. So instead of counting the art myself I let the mode tell the fruit how many looks to cycle through, through a second constructor taking an `artCount`. The existing single-argument constructor delegates with zero, meaning no cycling, so the spawner's `new FruitToid(mode)` keeps today's behaviour exactly. A negative count is treated like zero via `Math.max`, which keeps the field's meaning simple: zero or positive, zero meaning off.

The palette is indexed with square brackets, so it is an array and its `length` is safe to read. I cap the number of looks at `Math.min(artCount, GameConfig.palette.length)` so that a mode that overstates the art count still never indexes the palette out of range. If that minimum comes out as zero, for an empty palette, I fall back to returning the type unchanged; the spawn would have failed in that situation anyway, and I would rather not invent a different failure than divide by zero in the wrap.

The wrap itself uses `Math.floorMod` rather than `%`, so a negative type also lands on a valid look instead of producing a negative index. With `artCount` 5 and a palette of at least five colours, type 2 gives art index 2, type 7 gives 2, type 10 gives 0 and type -1 gives 4. Under the present lines, type 7 with only five fruit sets asks `fruitFrames` for entry 7 and fails; under the new lines it draws the third look while `getTypeIndex` still reports 7, so the mode test's expectation of a strictly increasing type is untouched.

I store the computed value in an `artIndex` field, set at the top of `spawn` right after `typeIndex`, and use it for both lookups. I also expose it through a small `getArtIndex` getter, since anything that needs to know which look a fruit shows, for instance a test or a HUD element, should not have to repeat the wrapping rule. The wrapping rule itself lives in one private method, `artIndexFor`, so the constructor's option and the spawn path cannot disagree about it.

I considered wrapping inside the mode instead, passing an already-wrapped type into `spawn`. That would break the meaning of `typeIndex` as the progression counter, and the mode test relies on it incrementing, so the wrapped value would either have to be tracked separately in the mode or the test would stop holding. Keeping the type intact and only redirecting the art lookup inside this class is the narrower change and keeps the cycling next to the lookups it protects.

Some things stay as they are on purpose. The debug message still prints only `typeIndex`, the tint is still taken directly from the palette entry with its alpha forced to one, and `scale` is still computed from the first frame of whichever frame set was chosen. `landOn`, `settle`, `spawnBurst` and `restart` do not touch the type or the art at all, so they need nothing. The comment above the frame lookup does become false as written, since it is no longer the type that must be a valid index, so I reword it to speak of the art index and to say that it equals the type unless cycling is enabled. The class header also gains a sentence about the option.

Edge cases worth naming: an `artCount` larger than the palette is clamped to the palette length, so only as many looks are used as there are colours; an `artCount` of one makes every fruit share the first look, which is legal; and reusing a pooled instance through `spawn` recomputes `artIndex` each time, so a fruit respawned with a different type never keeps a stale look.

A test should pin down that the single-argument constructor leaves `getArtIndex` equal to `getTypeIndex` for in-range types, that a fruit built with a cycling count of five and spawned with type 7 reports type 7 and art index 2, that type -1 with the same count gives art index 4, and that a count larger than the palette never yields an art index at or beyond the palette length. Spawning needs the screen's fruit frames loaded, so those tests probably have to run inside whatever harness the existing mode tests already use.

@@ -2,7 +2,9 @@
  * A fruit cell for the fruit-mining mode that falls and lands like an ordinary cell, counts as
  * chainable but not special, and, when asked to burst, calls its mode's triggerLevelUp instead.
  * Blaster, BombToid and Annihilator all call spawnBurst on the cells they clear, so a fruit
- * cleared by any of them also triggers that level-up.
+ * cleared by any of them also triggers that level-up. Optionally, the fruit's look can cycle
+ * through a fixed number of fruit looks, so that types past the last look reuse earlier art while
+ * the type itself keeps counting.
  */
 package app.effects.special;
 
@@ -19,21 +21,36 @@
 public class FruitToid extends Toid {
     private FruitMinerMode mode;
     private Color tint;
+    // Number of distinct fruit looks to cycle through, or 0 to use the type directly.
+    private final int artCount;
+    // Index into fruitFrames and the palette used by the current spawn.
+    private int artIndex;
 
 
     public FruitToid(FruitMinerMode mode) {
+        this(mode, 0);
+    }
+
+    /**
+     * Creates a fruit whose look cycles through the first artCount fruit looks, so fruit types
+     * past the last look reuse the earlier ones. An artCount of 0 or less disables cycling and
+     * the type is used directly, as with the single-argument constructor.
+     */
+    public FruitToid(FruitMinerMode mode, int artCount) {
         super();
 
         this.mode = mode;
+        this.artCount = Math.max(0, artCount);
     }
 
     @Override
     public Toid spawn(int x, int y, float spd, int type) {
         typeIndex = type;
+        artIndex = artIndexFor(type);
         Gdx.app.debug("FruitToid", "Spawning new Fruit! (" + typeIndex + ")");
-        // Frames are chosen by fruit type, so type must be a valid index into fruitFrames and into
-        // the palette.
-        frames = AppScreen.getInstance().fruitFrames.get(typeIndex);
+        // Frames are chosen by the fruit's art index, which equals the type unless cycling is
+        // enabled, so the art index must be valid into fruitFrames and into the palette.
+        frames = AppScreen.getInstance().fruitFrames.get(artIndex);
 
         // Unlike the specials, the animation always starts from the first frame.
         frameIndex = 0;
@@ -54,7 +71,7 @@
         pauseTimer = 0f;
 
         marked = false;
-        tint = GameConfig.palette[typeIndex];
+        tint = GameConfig.palette[artIndex];
         tint.a = 1f;
 
         animating = true;
@@ -63,6 +80,25 @@
 
         return this;
     }
+
+    /**
+     * Returns the index into fruitFrames and the palette used for the given fruit type. Without
+     * cycling this is the type itself; with cycling the type wraps around the number of looks,
+     * capped by the palette size.
+     */
+    private int artIndexFor(int type) {
+        if (artCount == 0) {
+            return type;
+        }
+        int looks = Math.min(artCount, GameConfig.palette.length);
+        if (looks == 0) {
+            return type;
+        }
+        return Math.floorMod(type, looks);
+    }
+
+    /** Returns the index of the look used by this fruit's current spawn. */
+    public int getArtIndex() { return artIndex; }
 
     @Override
     public boolean canChain() { return true; }
